The gallery screen's info hint under the header is set up by three copies of the same four steps, one each for backgrounds, frames and filters. Only the message text differs. Any change to the hint's look has to be made three times, so it should have a single definition.

When the posted runnable fills the grid for a single pick, each of the three branches sets up `infoT` the same way. It looks up `R.id.infoT`, casts it to `AutoResizeTextView`, makes it visible, applies the font from `FontsHelper` and sets a text from a string resource. The backgrounds and frames branches do this only when the total and unlocked counts differ. The filters branch does it every time. The three copies differ only in the string resource: `bg_info`, `frame_info` or `filter_info`. If the font, the visibility handling or the view lookup changes, all three copies must stay in step. That is easy to get wrong, because they sit at different nesting depths inside the runnable.

I want one private method in the activity that takes the string resource id and does the four steps. Each branch then becomes a single call, and the conditions around the calls stay exactly as they are. I keep assigning the field `infoT` instead of using a local variable, so anything that later reads the field still sees the same view. Inside the method I pass `this` to `FontsHelper.getInstance`. The method belongs to the activity, so that is the same object as `CustomGalleryActivity.this` in the anonymous runnable. `init()` already calls it with `this` in the same way for `nextB`. I place the method next to `checkImageStatus`, the other small view helper the runnable calls.

Behaviour does not change. The calls still run on the main thread inside the posted runnable, in the same order relative to `adapter.addAll`. For type 2 the hint still appears unconditionally with the `filter_info` text. For type 0 with `number_of_bgs` "20" and `number_of_unlocked_bgs` "10", the counts differ, so today the hint shows `bg_info`. With one call in place of the four steps it still shows `bg_info`. When both counts are equal, neither version touches `infoT`. Multi-pick never reaches these branches, so it is unaffected.

A test can open the screen with `ACTION_PICK` and type 2 and assert that `infoT` is visible and shows the filter text. With type 0 and equal counts it can assert that `infoT` stays hidden.

@@ -183,26 +183,17 @@
 								// only when some backgrounds stay locked, for example 20 total
 								// versus 10 unlocked.
 								if(!Integer.valueOf(getString(R.string.number_of_bgs)).equals(Integer.valueOf(getString(R.string.number_of_unlocked_bgs)))){
-									infoT = (AutoResizeTextView) findViewById(R.id.infoT);
-									infoT.setVisibility(View.VISIBLE);
-									infoT.setTypeface(FontsHelper.getInstance(CustomGalleryActivity.this).getFont());
-									infoT.setText(getString(R.string.bg_info));
+									showInfo(R.string.bg_info);
 								}
 								adapter.addAll(getBgs());								
 							}
 							else if (type == 1) {
 								if(!Integer.valueOf(getString(R.string.number_of_frames)).equals(Integer.valueOf(getString(R.string.number_of_unlocked_frames)))){
-									infoT = (AutoResizeTextView) findViewById(R.id.infoT);
-									infoT.setVisibility(View.VISIBLE);
-									infoT.setTypeface(FontsHelper.getInstance(CustomGalleryActivity.this).getFont());
-									infoT.setText(getString(R.string.frame_info));
+									showInfo(R.string.frame_info);
 								}
 								adapter.addAll(getFrames());								
 							} else if (type == 2) {
-								infoT = (AutoResizeTextView) findViewById(R.id.infoT);
-								infoT.setVisibility(View.VISIBLE);
-								infoT.setTypeface(FontsHelper.getInstance(CustomGalleryActivity.this).getFont());
-								infoT.setText(getString(R.string.filter_info));
+								showInfo(R.string.filter_info);
 								adapter.addAll(getFilters());															
 							}					
 						}
@@ -216,6 +207,16 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Shows the hint under the header with the app font and the given string resource.
+	 */
+	private void showInfo(int textResId) {
+		infoT = (AutoResizeTextView) findViewById(R.id.infoT);
+		infoT.setVisibility(View.VISIBLE);
+		infoT.setTypeface(FontsHelper.getInstance(this).getFont());
+		infoT.setText(getString(textResId));
 	}
 
 	private void checkImageStatus() {
